The motion panel can be faded and slid in and out, but a host screen is never told when such a movement is over. To take the panel out of the layout after it has slid away, or to show something else once it is up, the host has to guess how long the animation lasts. Let a host find out when a fade or a slide has finished, and whether the panel ended in view or out of view. Movements that never start should report nothing, and hosts that do not ask for this should notice no difference.

The panel owns its two animators and gives each one only an update listener. The fade listener copies the animated value into fadeAlpha and alpha, and the slide listener moves the view and derives its opacity from the offset. Nothing listens for the end of either run. The only callbacks a host can register are alphaProgressListener and densityProgressListener, and those concern the seek bars, not the movement of the panel.

That leaves a host guessing. With a panel height of 300, sliding out ends at a translation of 300 and an alpha of 1 - 300/300, which is 0. At that moment the panel is invisible but still takes its place in the layout, and a host that wants to set it to GONE has no signal to act on. It can post a delayed task, but then it has to repeat a duration that belongs to this class, and the guess goes wrong as soon as that duration or the system animation scale changes.

The class already has a pattern for telling its host things: a nullable function property that is null by default and invoked with a safe call. I follow it with fadeFinishedListener and slideFinishedListener, each taking a Boolean that is true when the panel ended in view. A Boolean also matches setSlidedIn, which describes the same two positions that way. One combined listener would force the host to work out which of the two movements had ended, and since both animators write alpha independently, they can overlap.

The other route is a completion lambda passed to each fade or slide call. I decide against it because of calls that do nothing: a repeated call, or a slide before the view is measured, starts no animator, so the lambda would have to be dropped silently or invoked at once, and either choice surprises somebody. A reversed movement would also leave two lambdas competing for one ending. A property that simply reports real endings avoids both questions.

The platform already offers the hook, an AnimatorListenerAdapter with onAnimationEnd. Both animators need the same few lines, so a small private extension on ValueAnimator, addFinishListener, holds them, and each animator registers its own action once next to its update listener. Registering at construction matters: adding a listener at every start would pile them up on an animator that is reused. The host's property is read when the ending arrives, so setting or clearing it halfway through a movement works as expected.

What to report needs some care. For the fade I use fadeState. Comparing fadeAlpha with 1 looks equivalent, but a reversed fade starts from a fraction such as 0.4, and the interpolated end value may land a rounding step away from 1. The state has no such problem, and it is the direction most recently asked for.

For the slide the state is the weaker source, because setSlidedIn writes slideState without moving anything. Suppose a panel of height 300 is sliding out and the host calls setSlidedIn(true) on the way. The animator still carries the view to 300, yet slideState says SLIDED_IN, so a report built on the state would claim the panel is in view while its alpha is 0. Testing slideTranslationY against 0f gives false there, which is what the host needs to know. The comparison is safe in the other direction too, since interpolating from any offset to 0 finishes at exactly 0, so a slide in that starts at 300 reports true.

Reversal is the other case to think through. If a fade out is turned round at an alpha of 0.4, the same animator is started again with new values while it is still running. As far as I know, ValueAnimator restarts in that case without announcing an end for the interrupted run, so the host gets one call, with true, when the panel is fully visible again. The comments on the two properties promise this, so it deserves a test and not just my word.

Existing callers are untouched. The program constructs the view with just a context, and one place calls slideIn straight afterwards; neither sets the new properties, so the safe calls do nothing there. The comment on setSlidedIn should also say that it triggers no report, because a host could easily expect one from its name.

A test should lay the panel out at a known height, slide it in and then out, and expect exactly one true followed by one false. Further cases should pin that a repeated call and a slide before measurement report nothing, that a movement reversed halfway reports only its final direction, and that calling setSlidedIn(true) during a slide out still yields false. The same sequence with no listener set should simply complete.

@@ -4,10 +4,13 @@
  * each keep their own state, and each call starts its animator only when it changes that state, so
  * a repeated call does nothing. Both animators write the view's alpha, so the later update wins.
  * Sliding depends on maxSlideOffset, which onSizeChanged sets to the view height, so slideIn and
- * slideOut do nothing until the view has been measured.
+ * slideOut do nothing until the view has been measured. A fade or slide that has run to its end is
+ * reported to an optional listener; a call that starts no animator reports nothing.
  */
 package net.branera.segmentationuilib.views.motion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +34,20 @@
     var densityProgressListener: ((Int) -> Unit)? = null
 
     /**
+     * Called when a fade has run to its end, with true if the panel is now faded in and false if
+     * it is faded out. A fade that is reversed on the way is reported once, for the direction it
+     * ends in.
+     */
+    var fadeFinishedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when a slide has run to its end, with true if the panel now rests in view and false
+     * if it has moved out, so that the host can then remove it from the layout. A slide that is
+     * reversed on the way is reported once, for the position it ends in.
+     */
+    var slideFinishedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Holds the last animated alpha so that a reversed fade starts from where the view is now;
      * fading in after stopping at 0.4 runs 0.4 to 1.
      */
@@ -100,8 +117,20 @@
     }
 
     /**
-     * Only records the state, with no animation or move; onSizeChanged then places a SLIDED_OUT
-     * view fully below its resting position.
+     * Runs the action each time the animator ends. The animators are reused for every movement, so
+     * this is called once per animator and not at each start.
+     */
+    private fun ValueAnimator.addFinishListener(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Only records the state, with no animation or move and no call to slideFinishedListener;
+     * onSizeChanged then places a SLIDED_OUT view fully below its resting position.
      */
     fun setSlidedIn(slidedIn: Boolean) {
         slideState = when (slidedIn) {
@@ -116,6 +145,10 @@
             addUpdateListener { valueAnimator ->
                 fadeAlpha = valueAnimator.animatedValue as Float
                 alpha = valueAnimator.animatedValue as Float
+            }
+            // The state is used and not fadeAlpha, which may end a rounding step away from 1.
+            addFinishListener {
+                fadeFinishedListener?.invoke(fadeState == ViewFadeState.FADED_IN)
             }
         }
 
@@ -127,6 +160,11 @@
                 // Opacity follows the slide distance: with height 300 and translation 150, alpha
                 // is 1 - 150/300 = 0.5, and it is 0 when fully out.
                 alpha = 1f - ((valueAnimator.animatedValue as Float) / maxSlideOffset)
+            }
+            // slideTranslationY holds the last animated offset, so it tells where the panel really
+            // is; slideState may have been changed by setSlidedIn during the slide.
+            it.addFinishListener {
+                slideFinishedListener?.invoke(slideTranslationY == 0f)
             }
         }
 
